The populate method in the amount chooser is harder to follow than it needs to be. It keeps a separate flag just to tell whether the row being built is the first one, even though the loop index already says so. The inline row set-up sits in the middle of the button loop. Each of the three button states repeats the same pair of calls: set a text colour, then load a background drawable by name. The structure should be simpler, with exactly the same rows, margins, colours, backgrounds, selection and click handling as today.

Today populate walks the amounts and starts a new horizontal row whenever colId is back at 0. To decide whether that row gets a top margin, it carries a boolean topRow that starts true and is switched off the first time through. Every later row gets a 12dp top margin (s). The row construction itself takes a dozen lines inside the loop: create the LinearLayout, set its orientation, build fill-parent/wrap-content params, apply the margin and add the row to container. After each button is added, three branches style it. Each branch calls setTextColor with a literal and then setBackgroundDrawable with skinManager.getDrawable and a nine-patch name. Only the constants differ between branches.

The topRow flag is redundant. colId starts at 0 and is only ever reset through colId %= perRow, so the first row is always created at i == 0, and every other row is created at a later index. The condition "this is the first row" is therefore exactly i == 0. I can drop the flag and pass the margin directly as i == 0 ? 0 : s. The early return on a non-empty container means populate never appends to existing rows, so there is no case where i == 0 is not really the top row.

I want the row construction in a small private helper that takes the top margin in pixels, adds the row to container and returns it. The loop then reads as "if at column 0, start a row". The helper always calls setMargins(0, topMargin, 0, 0). For the first row that means an explicit zero margin, where the code today leaves the params untouched. A freshly constructed LinearLayout.LayoutParams already has all margins at zero, so the layout is identical. I prefer that over keeping an if inside the helper just to avoid a call that changes nothing.

For the styling I add a private applyStyle(TextView, int, String) that does the two calls in the same order. The three branches become one call each, and the selection branch keeps its bookkeeping. It sets hasSelection and selectedId and then styles the button white with the selected background. Setting hasSelection before rather than after the colour call changes nothing observable, because nothing reads it in between. The click listener is still attached only in the eligible branch, after styling, as now. The listener probably restyles buttons with similar calls on its own, but it reads idToView and selectedId, not the helper. I keep the helper private so nothing outside depends on it, and selectedId, idToView and idToAmount keep their meaning for the click and recharge paths.

I considered also pulling the threshold parse and the per-button TextView creation into helpers. The threshold is three lines with a precise comment about the NumberFormatException, and moving it buys little. Button creation writes into both maps and is easier to check where it stands. The real duplication is the colour/background pairs and the flag, so I keep the change to those.

Example one: amounts 10, 20, 50 with perRow 2 and no order info, so the threshold is 11. Today row one holds 10 (grey #888888, amount_not, no listener) and 20 (white, amount_selected, selectedId set). Row two gets a 12dp top margin and holds 50 (#d90000, amount_ok). With the new lines, i == 0 gives margin 0 for row one and i == 2 gives s for row two. The three applyStyle calls pass the same colour and drawable name pairs, so the result matches.

Example two: every amount below the threshold, say recAmount "100" with amounts 10 and 20 and perRow 3. Both buttons are grey in one row with zero top margin, no listener is attached, and selectedId stays -1 both before and after. RechargeClickListener2's check for -1 still sees it.

A test should pin down the child count of container and the top margin of each row's params for perRow values that do and do not divide itemCount evenly. It should also check the text colour of each button across the three states, that only eligible buttons are clickable, and that selectedId is the first eligible id. A second populate call must still add nothing.

@@ -79,24 +79,12 @@
     if (ttInfo != null)
       leasXjbSum = Float.parseFloat(ttInfo.recAmount);
 
-    boolean topRow = true;
     int colId = 0;
     for (int i = 0; i < itemCount; i++) {
-      // A new row starts whenever colId is back at 0, and every row after the first gets a top
-      // margin of s, which is 12dp.
-      if (colId == 0) {
-        rowContainer = new LinearLayout(this.activity);
-        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rs = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.FILL_PARENT
-            , LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (topRow)
-          topRow = false;
-        else
-          rs.setMargins(0, s, 0, 0);
-
-        container.addView(rowContainer, rs);
-      }
+      // A new row starts whenever colId is back at 0; the first row starts at i == 0, and every
+      // row after it gets a top margin of s, which is 12dp.
+      if (colId == 0)
+        rowContainer = addRow(i == 0 ? 0 : s);
       float theAmount = Float.parseFloat(this.amounts[i]);
       final TextView button = new TextView(activity);
       // A fresh id from PayUtils.nextId is the key in both maps, so each button needs its own id.
@@ -119,17 +107,14 @@
       // With threshold 11 and amounts 10, 20, 50: 10 is grey with no listener, 20 is white and
       // selected, and 50 is red and selectable.
       if (theAmount < leasXjbSum) {
-        button.setTextColor(0xff888888);
-        button.setBackgroundDrawable(skinManager.getDrawable("amount_not.9.png"));
+        applyStyle(button, 0xff888888, "amount_not.9.png");
       } else {
         if (!this.hasSelection) {
-          button.setTextColor(0xffffffff);
           this.hasSelection = true;
-          button.setBackgroundDrawable(skinManager.getDrawable("amount_selected.9.png"));
           this.selectedId = button.getId();
+          applyStyle(button, 0xffffffff, "amount_selected.9.png");
         } else {
-          button.setTextColor(0xffd90000);
-          button.setBackgroundDrawable(skinManager.getDrawable("amount_ok.9.png"));
+          applyStyle(button, 0xffd90000, "amount_ok.9.png");
         }
         button.setOnClickListener(new AmountClickListener(this));
       }
@@ -138,4 +123,27 @@
       colId %= perRow;
     }
   }
+  
+  /**
+   * Appends a new horizontal row spanning the width of container, with the given top margin in
+   * pixels, and returns it.
+   */
+  private LinearLayout addRow(int topMargin) {
+    LinearLayout row = new LinearLayout(this.activity);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams rs = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT
+        , LinearLayout.LayoutParams.WRAP_CONTENT);
+    rs.setMargins(0, topMargin, 0, 0);
+    container.addView(row, rs);
+    return row;
+  }
+  
+  /**
+   * Gives an amount button its text colour and its nine-patch background from skinManager.
+   */
+  private void applyStyle(TextView button, int textColor, String background) {
+    button.setTextColor(textColor);
+    button.setBackgroundDrawable(skinManager.getDrawable(background));
+  }
 }
